HeaderWithContent always draws the same loading skeleton under the header: the horizontal row of items, a spacer and thirteen placeholder lines. A screen whose real content is a short list, or has no row at the top, therefore shows a skeleton that does not resemble what loads, and the layout jumps when the data arrives. Callers should be able to choose how many placeholder lines appear and whether the row is drawn. Existing callers that pass only the header content must keep compiling and must get exactly the skeleton they get today.

HeaderWithContent takes one argument, headerContent, and everything below the header is fixed. The LazyRow and PlaceholderSpacer are always composed, and after them come thirteen PlaceholderItem calls, each naming its own member of ShimmerLambdas. The header is the only thing a caller can vary, so a screen that loads four rows of text still shows the item row and all thirteen lines.

A skeleton is useful because it has roughly the shape of what replaces it. When the shape is wrong, the content moves on arrival, which is the effect a placeholder is meant to soften. Two properties of the shape matter here: the number of lines, and whether the row is present. I want both to be caller choices, and I want the styles, padding and shimmer to stay under the control of this object so that every skeleton still looks related.

The obvious way to add the options is with default parameters on the existing function, but that is unsafe here. There is a Java caller that invokes HeaderWithContent with the header, a composer and a changed value, which is the compiled shape of a composable with a single parameter. Extra parameters, even with defaults, alter that shape, and the Java call would stop compiling. I therefore keep the one-parameter function exactly as declared and add an overload beside it. The old function becomes a delegation that passes the full line count and leaves the row on.

In the overload, lineCount is required and showRow defaults to true. Making lineCount required keeps overload resolution simple: a Kotlin call that passes only a header lambda can match only the old function, while any call that gives a line count matches the new one. headerContent stays last so that trailing lambda syntax works for both. The UNCHECKED_CAST suppression stays where it is, on the original function, and the overload does not need it because nothing in the visible body casts.

The lines are the larger part of the work. Thirteen separate calls cannot respond to a count unless each one is guarded by its own condition, and that would repeat the same test thirteen times with only a number changing. I put the contents in a private list, placeholderLines, in the same order as the calls, and loop over the count. Because repeat is an inline function, composable calls are allowed inside its lambda. The list belongs to the object, so it is built once and not on every recomposition. Its element type is inferred. Every entry is already accepted as the content argument of PlaceholderItem, so the entries probably share one declared type, and the compiler will confirm it.

The alternating style can then come from the index. Today the first line uses primaryStyle, the second uses secondaryStyle, and the thirteenth is primaryStyle again. With a zero-based index, even values select primaryStyle and odd values select secondaryStyle. At index 0 the loop gives primaryStyle with firstLine, at index 1 it gives secondaryStyle with secondLine, and at index 12 it gives primaryStyle with thirteenthLine. These are the same pairs as now, so the delegating call draws the same lines in the same order. The pattern also no longer has to be maintained by hand when a line is added to the middle of the list.

A caller may ask for more lines than there are contents. Capping the count at thirteen would silently ignore the request, so the contents start over through a modulo on the list size. With lineCount set to 14, the last index is 13, which selects firstLine in secondaryStyle. That differs from the style firstLine has at the top, but it keeps neighbouring lines alternating, which matters more to the eye. A count of zero or a negative count makes repeat do nothing, so no lines appear and nothing throws. I state that in the comment on the overload.

For the row, I place the LazyRow and the PlaceholderSpacer under one condition. The spacer separates the row from the lines, so leaving it behind without a row would only add an unexplained gap under the header. With showRow false and lineCount 4, the present function has no equivalent and would give the row, the spacer and thirteen lines, whereas the overload gives just firstLine to fourthLine directly under the header. If the row is on and lineCount is zero, the spacer remains as space below the row, which I consider harmless.

The remember call for the row content moves inside the condition along with the LazyRow. Compose allows remember in a conditional branch: when a caller turns the row off and on again, the remembered content is simply created anew. The shimmer is created outside the condition, so toggling the row does not restart the animation of the lines.

Several comments describe the fixed layout and would become false or misleading. The header comment promises a row and thirteen lines, the inner column comment lists all three parts as always present, and the padding comment aligns the lines with a row item that may not exist. Each needs to say what holds when the options are used. The note about seven and six lines no longer applies once the index decides the style, so the comment above the two styles says which comes first.

A Compose UI test should pin down the old entry point first: the header, the row and thirteen lines in their present order and styles. Further cases should cover four lines without the row, where neither the row nor the spacer is composed, then a count of zero, and a count of 14 to check that the contents start over. The Java caller should also be compiled unchanged, because it is the reason for having an overload at all.

@@ -3,7 +3,8 @@
  * runs first, then a shimmering block of placeholders follows it. For everything inside, SERP is
  * provided with inMoves, and one remembered shimmer animates the whole skeleton. That shimmer is
  * measured against the window, so all placeholders pulse together. The skeleton is a horizontal
- * row of placeholder items, a spacer, and thirteen placeholder lines.
+ * row of placeholder items, a spacer, and thirteen placeholder lines, unless the caller asks for a
+ * different number of lines or leaves out the row.
  */
 package app.compose.lambda
 
@@ -32,8 +33,27 @@
 import com.valentinilk.shimmer.shimmer
 
 object HeaderComposable {
+    // Contents of the placeholder lines, in display order.
+    private val placeholderLines = listOf(
+        ShimmerLambdas.firstLine, ShimmerLambdas.secondLine, ShimmerLambdas.thirdLine,
+        ShimmerLambdas.fourthLine, ShimmerLambdas.fifthLine, ShimmerLambdas.sixthLine,
+        ShimmerLambdas.seventhLine, ShimmerLambdas.eighthLine, ShimmerLambdas.ninthLine,
+        ShimmerLambdas.tenthLine, ShimmerLambdas.eleventhLine, ShimmerLambdas.twelfthLine,
+        ShimmerLambdas.thirteenthLine
+    )
+
     @Suppress("UNCHECKED_CAST")
     @Composable fun HeaderWithContent(headerContent: @Composable () -> Unit) {
+        HeaderWithContent(lineCount = placeholderLines.size, headerContent = headerContent)
+    }
+
+    // Draws the skeleton with lineCount placeholder lines; zero or less draws no lines. The row and
+    // the spacer below it are left out when showRow is false.
+    @Composable fun HeaderWithContent(
+        lineCount: Int,
+        showRow: Boolean = true,
+        headerContent: @Composable () -> Unit
+    ) {
         // Providing inMoves as SERP here means rememberShimmer below, and every shimmer modifier
         // in this subtree, pick up this theme rather than one from further up the tree.
         CompositionLocalProvider(SERP provides inMoves) {
@@ -43,7 +63,7 @@
                 // item. Remembering keeps the animation running across recompositions.
                 val shimmerInstance = rememberShimmer(ShimmerBounds.Window)
                 rememberNavHeaderHeight()
-                // Placeholder lines alternate between these two styles.
+                // Placeholder lines alternate between these two styles, starting with primaryStyle.
                 val primaryStyle = PlaceholderStyle(false, true, PlaceholderStyle.Variant.Line)
                 // The two styles differ only in their second argument.
                 val secondaryStyle = PlaceholderStyle(false, false, PlaceholderStyle.Variant.Line)
@@ -56,7 +76,7 @@
                     // below, so it is drawn without the shimmer effect.
                     headerContent()
                     // Only this inner column carries the shimmer modifier, so one animation covers
-                    // the row, the spacer and every placeholder line.
+                    // every placeholder line, and the row and the spacer when they are shown.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -64,35 +84,29 @@
                     ) {
                         // The row holds eight ShimmerLambdas.rowItem items. It is remembered
                         // without keys, so the same content lambda is reused.
-                        LazyRow(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(start = contentStartPadding()),
-                            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.rowSpacing()),
-                            content = remember { placeholderRowContent() }
-                        )
-                        PlaceholderSpacer()
+                        if (showRow) {
+                            LazyRow(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(start = contentStartPadding()),
+                                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.rowSpacing()),
+                                content = remember { placeholderRowContent() }
+                            )
+                            PlaceholderSpacer()
+                        }
                         // The lines get the same start padding as the row, so their left edges
-                        // line up with the first row item.
+                        // line up with the first row item when the row is shown.
                         Column(
                             modifier = Modifier.padding(start = contentStartPadding())
                         ) {
-                            // The thirteen lines start and end with primaryStyle, so seven use
-                            // primaryStyle and six use secondaryStyle. Adding or removing a line
-                            // shifts the pattern for every line after it.
-                            PlaceholderItem(style = primaryStyle, content = ShimmerLambdas.firstLine)
-                            PlaceholderItem(style = secondaryStyle, content = ShimmerLambdas.secondLine)
-                            PlaceholderItem(style = primaryStyle, content = ShimmerLambdas.thirdLine)
-                            PlaceholderItem(style = secondaryStyle, content = ShimmerLambdas.fourthLine)
-                            PlaceholderItem(style = primaryStyle, content = ShimmerLambdas.fifthLine)
-                            PlaceholderItem(style = secondaryStyle, content = ShimmerLambdas.sixthLine)
-                            PlaceholderItem(style = primaryStyle, content = ShimmerLambdas.seventhLine)
-                            PlaceholderItem(style = secondaryStyle, content = ShimmerLambdas.eighthLine)
-                            PlaceholderItem(style = primaryStyle, content = ShimmerLambdas.ninthLine)
-                            PlaceholderItem(style = secondaryStyle, content = ShimmerLambdas.tenthLine)
-                            PlaceholderItem(style = primaryStyle, content = ShimmerLambdas.eleventhLine)
-                            PlaceholderItem(style = secondaryStyle, content = ShimmerLambdas.twelfthLine)
-                            PlaceholderItem(style = primaryStyle, content = ShimmerLambdas.thirteenthLine)
+                            // The contents start over after the last entry of placeholderLines, so
+                            // lineCount may be larger than the list.
+                            repeat(lineCount) { index ->
+                                PlaceholderItem(
+                                    style = if (index % 2 == 0) primaryStyle else secondaryStyle,
+                                    content = placeholderLines[index % placeholderLines.size]
+                                )
+                            }
                         }
                     }
                 }
